The favorer row in the bag header always shows up to six avatars. The screen that embeds the header cannot ask for fewer, for example on a narrow layout or a compact header, and cannot ask for more on a wide one. Let the embedding screen set the avatar cap. The current behaviour must stay the default, and the "N人" count text must be unaffected.

Today the favorer section of updateUi fills mFavorerLl in a loop that stops at whichever comes first, MAX_FAVORER_COUNT or favorer.length. MAX_FAVORER_COUNT is a private static final int equal to 6. Nothing outside the class can influence it. The count text is set separately from mItem.getFavorCount(), so the cap only decides how many BagFavorerItemView instances are added. The class comment and the comment on the constant both describe that fixed cap. The embedding fragment obtains the view through getInstance(getContext()) and has no way to adapt the row to the space it gives the header.

I want a per-instance value, mMaxFavorerCount, initialised from MAX_FAVORER_COUNT, with a public setter and getter. The loop bound reads the field instead of the constant. Making the constant non-final or adding a static setter would change every header in the app at once, and that is wrong for a view that can appear on several screens. A constructor argument or XML attribute would also work. But the view is inflated from bag_user_view through getInstance, so a plain setter is the least intrusive option and leaves existing callers untouched. The constant stays as the default, and its comment now says so.

Several edge cases need a decision. A negative cap has no meaning, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed: removeAllViews still clears the row and the loop adds nothing. The favorer section stays visible with just the count, which is a reasonable compact mode. Setting the same value again returns early. When the value changes and an item is already set, I call updateUi so that the row reflects the new cap immediately. Because the loop already starts with removeAllViews, redrawing does not stack avatars. I skip the redraw while mItem is null. The bound views are probably only guaranteed after inflation and setItem, and with no item there is nothing to redraw anyway. The header comment names MAX_FAVORER_COUNT as the limit, so I reword it to point at the getter and mention six as the default.

Take an item with nine favorers and getFavorCount() of 9. Today the row gets six avatars and the text "9人". With the new lines and no setter call, the result is identical: six avatars and "9人". After setMaxFavorerCount(3), the row is rebuilt with three avatars and still reads "9人". With a two-favorer item and a cap of 6, both versions show two avatars, since favorer.length still bounds the loop.

A test should pin down several things. The default still yields six avatars. A smaller cap yields exactly that many children in mFavorerLl while the count text keeps the full number. Zero leaves the row empty but the count visible. A negative argument throws. Changing the cap after setItem updates the row without a second setItem call.

@@ -1,8 +1,9 @@
 /*
  * A header view showing a bag's author and the users who favorited it. updateUi draws from mItem.
  * With no item, the whole content is hidden. Otherwise the author's avatar loads as a bordered
- * circle beside the nickname. The favorer row shows at most MAX_FAVORER_COUNT avatars plus a
- * count. Tapping the author area opens UserActivity for the bag's user.
+ * circle beside the nickname. The favorer row shows at most getMaxFavorerCount() avatars (six
+ * unless setMaxFavorerCount says otherwise) plus a count. Tapping the author area opens
+ * UserActivity for the bag's user.
  */
 package com.ixdetro.emoji.emoji.bag;
 
@@ -80,10 +81,34 @@
     TextView mFavorerCountTv;
 
     /**
-     * Caps the avatars shown. With nine favorers, six item views are added, while the count text
-     * still shows the full getFavorCount value.
+     * Default cap on the avatars shown. With nine favorers, six item views are added, while the
+     * count text still shows the full getFavorCount value.
      */
     private final static int MAX_FAVORER_COUNT = 6;
+
+    private int mMaxFavorerCount = MAX_FAVORER_COUNT;
+
+    /**
+     * Sets how many favorer avatars the row shows at most. The count text is not affected. Zero
+     * shows the count without avatars; a negative value throws IllegalArgumentException. The
+     * current item, if any, is drawn again with the new cap.
+     */
+    public void setMaxFavorerCount(int maxFavorerCount) {
+        if (maxFavorerCount < 0) {
+            throw new IllegalArgumentException("maxFavorerCount must not be negative: " + maxFavorerCount);
+        }
+        if (mMaxFavorerCount == maxFavorerCount) {
+            return;
+        }
+        mMaxFavorerCount = maxFavorerCount;
+        if (mItem != null) {
+            updateUi();
+        }
+    }
+
+    public int getMaxFavorerCount() {
+        return mMaxFavorerCount;
+    }
 
     @Override
     protected void updateUi() {
@@ -135,7 +160,7 @@
                     // Old avatars are removed first so that repeated updateUi calls don't stack
                     // them.
                     mFavorerLl.removeAllViews();
-                    for (int t = 0; t < MAX_FAVORER_COUNT && t < favorer.length; t++) {
+                    for (int t = 0; t < mMaxFavorerCount && t < favorer.length; t++) {
                         BagFavorerItemView itemView = BagFavorerItemView.getInstance(getContext());
                         itemView.setItem(favorer[t]);
                         mFavorerLl.addViewWithParams(itemView);
